On the store information screen, a load made without showLoading that fails switches the view to its error view, even when the same data was delivered earlier. The user loses a usable screen, and because nothing is toasted in that case, gets no explanation.

A failed load without showLoading should leave the view alone once that particular data has already arrived. If it has never arrived, or if its last attempt ended in the error view, the error view must still appear. Loads made with showLoading should keep today's error view and toast.

The three loads on this presenter each end in one of two ways: a success callback that hands the result to the view, or an error handler. The three error handlers are identical in body. Each calls view.onLoadErrorView() unconditionally, and only after that looks at showLoading to decide whether the throwable's message is toasted.

That order is the cause of the problem. The flag distinguishes a load the user is meant to notice from one that runs quietly, but the handler respects the distinction only for the toast. The more disruptive reaction, replacing the screen, happens either way. A quiet refresh that fails therefore has a larger visible effect than its author probably intended, and it is the one case where the message that could explain it is suppressed.

The obvious shortcut is to move onLoadErrorView() inside the existing showLoading check. I reject that because it breaks the opposite case. A screen may well make its very first request with showLoading false, and if that request fails there is nothing to display. Today the view is told about it; with the shortcut it would hear nothing and probably stay blank. The flag alone does not carry enough information. What matters as well is whether this data has been delivered before.

So the presenter has to remember deliveries, and it has to do so per load. A single flag for the whole screen would be wrong: if the accessory dictionary has arrived but the merchant record never has, a quiet failure of the merchant record still leaves a hole the user should know about. I keep a small EnumSet with one constant for each of the three loads. The set starts empty, so a fresh presenter behaves exactly as it does now until something succeeds.

Three boolean fields would also work, but then the new condition would have to be repeated in three handlers that already repeat each other. Since the rule is the same for every load and differs only in which one it concerns, I fold the handlers into a single onLoadError that takes the part as an argument. They are private, so nothing outside the class depends on their names, and the rule then lives in one place where the three cannot drift apart.

Take a merchant record that loads properly and is then requested again with showLoading false, and suppose the second request fails with the message "timeout". Under the present lines, onMerchantInfoError calls onLoadErrorView() once, skips the toast, and the user is left on the error view. Under the new lines, the set contains MERCHANT_INFO and showLoading is false, so onLoadError returns at once: no error view, no toast, and the view keeps what it was last given.

Now take the accessory dictionary, also delivered once, and request it again with showLoading true, failing with the same "timeout". Today that gives onLoadErrorView() followed by a toast reading "timeout". The new lines give the same two calls in the same order, because the early return requires showLoading to be false. And if the dictionary is requested for the first time with false and fails, the set does not contain it, so onLoadErrorView() is called without a toast, again as today.

There is one follow-on state to get right. Once a failure has put the view on its error view, that part should no longer count as delivered. Otherwise a later quiet retry that also fails would be swallowed, and a view that had meanwhile left its error state in preparation for the retry might be stranded. For that reason onLoadError removes the part from the set before it calls onLoadErrorView(). The next success puts it back.

I record the delivery after the view's success callback, not before it. The accept methods are declared to throw Throwable, so a callback that fails while displaying the result should not leave the part marked as delivered. An empty dictionary that comes back successfully does count, because it goes through the same success callback as a full one and the view has already had its chance to show it.

Two things outside this class still have to be checked. The first is whether the screen uses onLoadErrorView() to end some refresh indicator on quiet loads as well; if it does, that indicator would need its own way to stop. The second is the lifetime of the presenter. Both the component and the factory build a new StoreInfoPresenter on each request, so an instance most likely serves a single screen and the remembered set matches what that screen has received. I also assume the callbacks arrive on one thread, which is the usual arrangement for code that touches the view, so a plain EnumSet is enough.

For callers very little moves. The constructor keeps its four arguments, so those two creation points compile and work unchanged, and the success callbacks receive the same arguments as before. The single difference a screen can notice is the missing onLoadErrorView() after a quiet failure of something it already holds. The class comment currently says that every load failure switches the view first, which stops being true, so it has to state the exception; the comment over the handlers needs the same correction.

A test with a mocked view and an engine whose consumers can be triggered by hand should pin down, for each of the three loads, that a quiet failure before any success calls onLoadErrorView(), and that a quiet failure after a success does not. It should also cover independence, where success of one load does not silence a first failure of another. The last case is the sequence of success, failure with showLoading true, then quiet failure, which must reach onLoadErrorView() twice.

@@ -3,7 +3,8 @@
  * dictionary and the merchant record, and saves edited merchant info, all through
  * StoreManagerEngine. Each load takes a showLoading flag that the engine uses for loading display,
  * that is echoed to the success callback for the two dictionary loads, and that decides whether an
- * error is toasted. Every load failure first switches the view to its error view.
+ * error is toasted. A load failure switches the view to its error view, with one exception: when
+ * showLoading is false and the same data has already been delivered, the view is left as it is.
  */
 package com.velrinix.onecar.mine.storeManager.presenter;
 
@@ -22,6 +23,9 @@
 
 import functions.ResultConsumer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import api.CommonRetrofit;
@@ -39,6 +43,21 @@
 
     private CommonRetrofit dataService;
 
+    /**
+     * The separately loaded parts of the screen.
+     */
+    private enum LoadPart {
+        MERCHANT_INS_TYPE,
+        ACCESSORY_DICT,
+        MERCHANT_INFO
+    }
+
+    /**
+     * Parts the view has received and that no error view has replaced since. A failed load without
+     * showLoading does not disturb the view for these.
+     */
+    private final Set<LoadPart> deliveredParts = EnumSet.noneOf(LoadPart.class);
+
     @Inject
     public StoreInfoPresenter(Context context, StoreManagerEngine engine, MerchantApi service, CommonRetrofit dataService) {
         this.context = context;
@@ -53,8 +72,9 @@
             @Override
             public void accept(ListWrapper<CommonDictionariesBean> commonDictionariesListWrapper) throws Throwable {
                 view.getMerchantInsTypeListSuccess(commonDictionariesListWrapper,showLoading);
+                deliveredParts.add(LoadPart.MERCHANT_INS_TYPE);
             }
-        },throwable -> onMerchantInsTypeError(showLoading,throwable),showLoading);
+        },throwable -> onLoadError(LoadPart.MERCHANT_INS_TYPE,showLoading,throwable),showLoading);
     }
 
     @Override
@@ -65,8 +85,9 @@
             @Override
             public void accept(ListWrapper<CommonDictionariesBean> commonDictionariesListWrapper) throws Throwable {
                 view.queryAccessoryMerchantDictSuccess(commonDictionariesListWrapper,showLoading);
+                deliveredParts.add(LoadPart.ACCESSORY_DICT);
             }
-        },throwable -> onAccessoryDictError(showLoading,throwable));
+        },throwable -> onLoadError(LoadPart.ACCESSORY_DICT,showLoading,throwable));
     }
 
     @Override
@@ -75,8 +96,9 @@
             @Override
             public void accept(RepairMerchantInfo repairMerchantInfo) throws Throwable {
                 view.queryMerchantInfoSuccess(repairMerchantInfo);
+                deliveredParts.add(LoadPart.MERCHANT_INFO);
             }
-        },showLoading,throwable -> onMerchantInfoError(showLoading,throwable));
+        },showLoading,throwable -> onLoadError(LoadPart.MERCHANT_INFO,showLoading,throwable));
     }
 
     @Override
@@ -93,25 +115,18 @@
     }
 
     /**
-     * All three error handlers share this shape: onLoadErrorView always, then a toast of the
-     * throwable's message only when showLoading is true; for example, a load with false fails with
-     * no toast.
+     * Error handler of all three loads. With showLoading true it calls onLoadErrorView and toasts
+     * the throwable's message. With false it never toasts, and it calls onLoadErrorView only when
+     * the part is not in deliveredParts; for example, a first load with false still fails into the
+     * error view, while a failed refresh of a delivered part changes nothing.
      */
-    private void onMerchantInsTypeError(boolean showLoading,Throwable throwable) throws Throwable{
-        view.onLoadErrorView();
-        if (showLoading){
-            ToastUtils.showShortToast(throwable.getMessage());
+    private void onLoadError(LoadPart part,boolean showLoading,Throwable throwable) throws Throwable{
+        if (!showLoading && deliveredParts.contains(part)){
+            return;
         }
-    }
-
-    private void onAccessoryDictError(boolean showLoading,Throwable throwable) throws Throwable{
-        view.onLoadErrorView();
-        if (showLoading){
-            ToastUtils.showShortToast(throwable.getMessage());
-        }
-    }
-
-    private void onMerchantInfoError(boolean showLoading,Throwable throwable) throws Throwable{
+        // The error view takes the place of the content, so the part has to be delivered again
+        // before a later failure may be ignored.
+        deliveredParts.remove(part);
         view.onLoadErrorView();
         if (showLoading){
             ToastUtils.showShortToast(throwable.getMessage());
